The left column of the organization tree shortens what it shows. Long person and organization names lose their middle, and an organization with more than ten thousand people shows only "1W+". Two departments whose names start and end alike look identical, and nothing in the row reveals the rest. Let users long-press a row to briefly see its complete name, plus the exact head count where the count is capped. Such a long press should not also trigger the row's tap action. Rows that hide nothing should behave as they do now, and the displayed texts and taps stay unchanged.

The bind step cuts text in three places. A person's name longer than 12 characters keeps its first and last 6 around "...", an organization name longer than 14 keeps 7 at each end, and a count above 10000 becomes "1W+". In each case the full value is in hand for a moment and is then dropped: the local string is overwritten by its short form, and the number never reaches the view. The only listener the row gets at the end of the bind is the click listener, so the row itself offers no way back to the full value.

This matters most for organizations, because their names tend to differ in the middle. "Northern Region Sales Team" and "Northern Retail Sales Team" are both 26 characters long, and the present lines turn both into "Norther...es Team". Unless their counts happen to differ, the two rows are indistinguishable, and the user has to tap one to find out which it is. With the new behaviour each row still shows "Norther...es Team", but a long press on the first shows "Northern Region Sales Team" and on the second "Northern Retail Sales Team".

I could raise the limits or let the text wrap, but the short forms are presumably there because the column is narrow, and changing them would alter every row for everyone. A long press leaves the layout alone and costs nothing until someone wants the detail. The platform's tooltip text on views would do something similar, but it only exists from API level 26, and I would have to check the minimum level the app supports. A toast works everywhere and needs one import from a package the adapter already draws on.

I want the decision about whether something is hidden to live exactly where the hiding happens. So the bind step starts with an empty full text, and each shortening branch fills it in before it overwrites the name. Comparing the shown text with the bean again at press time would also work, but it would mean a second subtree walk to recover the count, through a static counter that the bind step is careful to use and reset in one go. Capturing the value at bind time avoids touching that counter from a second place.

The count branch needs a little care. By the time the count is known, the local organization name may already be the shortened one, so the full text there has to be built from the bean's name again. For an organization of 12345 people the row keeps showing "1W+", and a long press gives the full name followed by " (12345)". This applies even if the name itself is short: "Head Office" with 12345 people hides its count and nothing else, so the message is "Head Office (12345)". If both are cut, the count branch runs later and its text replaces the plain name, which is right because it contains the name as well.

The boundaries follow the existing comparisons. A person's name of exactly 12 characters and an organization name of exactly 14 are shown whole, so they set nothing. A count of exactly 10000 is shown as "1W", which is a precise value rather than a capped one, so I leave it without a message too. A count of 9999 is already printed in full.

Views are recycled, so the long-press listener has to be set on every bind, including to null when the row hides nothing. Otherwise a view that once held a long name would keep announcing it for a different row. There is also a platform detail: setting a long-click listener turns the view's long-clickable flag on even when the listener is null. I set the flag explicitly afterwards so that rows with nothing hidden do not present themselves as long-clickable, for instance to accessibility services.

The long press returns true, so releasing the finger does not go on to open a detail screen or move into the organization. That is the one change to existing interaction: today a slow press on a shortened row simply ends as a tap. For rows without hidden text no listener is attached, so a slow press still ends as a tap there.

Toasts queue up, so pressing several rows in a row would play old names one after another. I keep the last toast in a field of the adapter and cancel it before showing the next. I use the long duration because these are by definition the longer names. One limit remains: apps targeting Android 12 or later get text toasts cut to two lines, which should be enough for ordinary names.

ContactOrganStructView builds this adapter and wires its click listener and selected position, and it needs no new call to get this. A test should pin the boundaries: 12 against 13 characters for people, 14 against 15 for organizations, and 10000 against 10001 for counts. It should also rebind one holder from a long name to a short one and check that the flag is off and the listener is gone, and confirm that the shown name and number are the same as before in every case.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -101,12 +102,16 @@
         // Rows are recycled, so the avatar container and default image are restored on every bind
         // before the row type decides what to show.
         holder.avator.setImageResource(R.drawable.bar_avatar_w);
+        // What a long press on this row reveals. It stays null when the row hides nothing, and each
+        // branch below that shortens the name or caps the count fills it in.
+        String fullText = null;
         if(data.getData().getType().equals("1")){
             String name = data.getData().getBeanName();
             // Names over 12 characters keep their first and last 6 around "...". For example, a
             // 15-character name becomes 6 + 3 + 6 = 15 characters. Names of 12 or fewer are shown
             // whole.
             if(name.length()>12) {
+                fullText = name;
                 String str1 = name.substring(0,6);
                 String str2 = name.substring(name.length()-6);
                 str1 += "..." + str2;
@@ -142,6 +147,7 @@
             // Organization names over 14 characters keep 7 characters at each end. For example, a
             // 20-character name becomes 7 + 3 + 7 = 17 characters.
             if(orgLength>14) {
+                fullText = orgname;
                 String str1 = orgname.substring(0,7);
                 String str2 = orgname.substring(orgname.length()-7);
                 orgname = str1+"..."+str2;
@@ -150,9 +156,12 @@
             getLeafNum(data);
             // Counts above ten thousand collapse to "1W+" and exactly 10000 shows "1W". For
             // example, 10001 gives "1W+" and 9999 gives "9999".
-            if(leafnum > 10000)
+            if(leafnum > 10000) {
                 holder.number.setText("1W+");
-            else if(leafnum == 10000)
+                // orgname may already be shortened here, so the complete name is read from the
+                // bean again. For example, 12345 people give "Head Office (12345)".
+                fullText = data.getData().getOrgname() + " (" + leafnum + ")";
+            } else if(leafnum == 10000)
                 holder.number.setText("1W");
             else
                 holder.number.setText(String.valueOf(leafnum));
@@ -178,6 +187,11 @@
         }
         // A new listener is created on each bind and captures this row's position and node.
         holder.itemlayout.setOnClickListener(new ContactLeftAdapterListener(position,data));
+        // Set on every bind, null included, so that a recycled view does not reveal the text of the
+        // row it showed before. Setting a listener always turns the long-clickable flag on, even
+        // for null, so the flag is corrected afterwards.
+        holder.itemlayout.setOnLongClickListener(fullText == null ? null : new FullTextListener(fullText));
+        holder.itemlayout.setLongClickable(fullText != null);
     }
 
     @Override
@@ -218,6 +232,34 @@
             }
         }
     }
+
+    /**
+     * The message shown by the latest long press, kept so that the next one can replace it.
+     */
+    private Toast mFullTextToast;
+
+    /**
+     * Shows the complete text of a row whose name was shortened or whose count was capped. It is
+     * only attached to rows that hide something.
+     */
+    class FullTextListener implements View.OnLongClickListener{
+        private String fullText;
+        public FullTextListener(String fullText){
+            this.fullText = fullText;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            // Toasts queue up, so an earlier one is cancelled to show the new text at once.
+            if(mFullTextToast != null){
+                mFullTextToast.cancel();
+            }
+            mFullTextToast = Toast.makeText(mContext, fullText, Toast.LENGTH_LONG);
+            mFullTextToast.show();
+            // The press is consumed here, so the row's click action does not follow on release.
+            return true;
+        }
+    }
+
     static class OrgLeftViewHolder extends RecyclerView.ViewHolder{
         LinearLayout itemlayout;
         CardView avatarLayout;
